The wizard window gives no sense of where the user stands. Only the current page's title is shown. Nothing tells the user how many steps there are, which ones were already done, or which were skipped because they were disabled. The only way back to an early page is to press Back once for every page in between.

The left side should list the steps that will actually be walked, numbered in order. The current step should stand out and the steps still ahead should look inactive. A click on an earlier step should return straight to it, under the same rules that Back follows. The list must stay correct as pages are enabled or disabled.

Today the window has three regions. The image label takes the whole west side, the title and the card area take the centre, and the button bar sits at the bottom. showPage sets the title from page.getLabel() and the image from page.getImage(), then calls updateButtons. updateButtons enables Back and Next according to whether findShown(-1) and findShown(1) find an enabled, visible neighbour. Nothing in the window shows the order of the pages or which of them the enabled and visible flags have ruled out. The wizard works entirely with enablePages and disablePages over named groups, and the DBMA wizard disables whole groups right after super.addPages(). So the set of steps a user walks through changes at run time, and the user never sees it.

The missing piece is a step list. It should show the pages in m_pages that are enabled and visible, in order and numbered from one. It should also show the current page even if that page has since been disabled, because the user is looking at it. The image keeps its place at the top of the west side, and the list sits below it. To do this I put the image and a new panel, m_steps, into a small BorderLayout panel: the image goes NORTH, the list goes CENTER, and the whole panel goes WEST on m_root. m_steps uses a vertical BoxLayout and gets the same empty border as the image, so the two line up.

The list is rebuilt completely each time in a new private method, refreshSteps. It clears m_steps and walks m_pages with one index. It skips any page that is not the current one and is not both enabled and visible, and it gives each remaining page a JLabel with a running number and the page's label. The current step gets a bold font. A step whose index lies before the current index gets a hand cursor and a mouse listener. A later step is disabled, which greys it. The method then calls revalidate and repaint, because the list can change length while the window is open. Rebuilding from scratch is simpler than keeping one label per page and toggling it. It also drops the old mouse listeners with the old labels, so a click can never reach a page that is no longer offered.

The main question is where refreshSteps is called. The list depends on the same two things as Back and Next: which page is current, and which pages are enabled and visible. updateButtons is already the single point that reacts to both. showPage calls it after every move, and setPagesEnabled calls it after every enable or disable. So refreshSteps goes at the end of updateButtons. I update the comment in setPagesEnabled, since the reason it refreshes now covers the step list as well as the buttons. I also keep the comment that says only Back, Next and Help change there.

There is one gap in that chain, in addPages. The first page is shown only when m_current is null. If a subclass reached a page through gotoPage before calling addPages, showPage ran while m_pages was still empty. Back, Next and the step list were then computed against no pages at all, and nothing recomputes them after the pages are added. I add an else branch that calls updateButtons in that case. That makes the buttons and the list agree with the full order. Back and Next could already be stale there, so this also fixes that mismatch, and the comment above the if now says so.

For clicking, I considered reusing gotoPage(target, false). It is public and already shows any page. But it skips doPrevious entirely, so a page could not refuse being left, which Back lets it do. gotoPage(target, true) would run validate, and Back deliberately checks no values. So I add a private backTo that follows previous() exactly. The target must be an earlier, enabled and visible page. The current page is asked once through doPrevious. Then showPage is called. Pages in between are not consulted. That is right, because none of them is being left: the user goes from the current page directly to the target.

doPrevious may itself enable or disable pages, just as next() already allows for doNext ("the page may have enabled or disabled pages as it was left"). So backTo checks the target a second time after doPrevious. If the target is no longer an earlier shown page, backTo refreshes the buttons and list through updateButtons and returns false without moving. The check lives in a small helper, isShownBefore. It takes the indexes of m_current and of the target in m_pages and requires both to be non-negative, the target's index to be the lower one, and the target to be enabled and visible. Because m_pages never holds null, indexOf(null) is -1, so a null m_current fails the check cleanly before doPrevious could be called on it.

Only earlier steps are clickable. Jumping forward would mean either skipping validate and doNext on every page in between, or running them in a loop that could stop halfway. Both are more than this task asks, and Next already covers forward movement one page at a time. The comment on the click branch says this, so nobody later assumes forward jumps were overlooked.

Take pages A, B, C and D, with C disabled and D showing. Today the window shows D's title and enables Back. Going to A takes two presses: D to B, then B to A, with doPrevious asked of D and then of B. With the list, the west side reads "1. A", "2. B" and "3. D". D is bold, A and B are clickable, and C does not appear. A click on "1. A" calls D.doPrevious() once and then showPage(A). After that the list reads A in bold with B and D greyed.

Now take a page X reached through gotoPage without validation that is not in m_pages. The current index is -1, so no step satisfies i < current. Every enabled, visible page in the order is listed and greyed, and X is not listed because the loop only walks m_pages. That matches the buttons, since findShown returns null for a current page outside the order and Back and Next are both off. The refreshSteps comment has to describe this exactly: it lists the current page only when the page is in the order.

A few smaller cases. A page whose getLabel() returns null gets an empty text after its number rather than the word "null". When nothing is shown yet, m_current is null and every step is greyed. A page disabled while it is current stays listed and bold until the user moves on, and then drops out on the next refresh. The step labels carry no text from the resource bundle apart from the page labels, so no new keys are needed in WizardResource.

New imports are java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.BoxLayout, each placed in the existing alphabetical order. The public surface is unchanged. getFrame, addPages, put, get, enablePages, disablePages and gotoPage keep their signatures and results. The DBMA wizard's override of addPages, its calls to disablePages and its gotoPage to the upgrade operations page all behave as before, except that their effects now also show in the list. The header comment changes to mention the step list under the image and the click-to-return behaviour.

A test should check several things. First, the list after addPages has one label per enabled, visible page, in order. Second, disabling a named group removes its steps and renumbers the rest, with no page change. Third, a click on an earlier step calls doPrevious on the current page exactly once and calls nothing on the pages in between. Fourth, when doPrevious refuses, the page does not change. Fifth, when doPrevious disables the target, the wizard stays put and the list no longer offers that step. Finally, gotoPage followed by addPages must leave Back and Next matching the full order.

@@ -1,20 +1,24 @@
 /*
- * Builds one window layout: an image on the left, the page title and a card area in the middle,
- * and a bottom bar with Help on the left and Cancel, Back, Next and Finish on the right. addPages
- * collects the subclass's pages in order and shows the first. Every move goes through showPage,
- * which puts the page's interactive area into the card area once and refreshes the title, image,
- * buttons and focus. Back and Next move to the nearest enabled, visible page, and Next and Finish
- * act only after the current page validates and accepts leaving.
+ * Builds one window layout: an image with the list of steps below it on the left, the page title
+ * and a card area in the middle, and a bottom bar with Help on the left and Cancel, Back, Next and
+ * Finish on the right. addPages collects the subclass's pages in order and shows the first. Every
+ * move goes through showPage, which puts the page's interactive area into the card area once and
+ * refreshes the title, image, buttons, steps and focus. Back and Next move to the nearest enabled,
+ * visible page, a click on an earlier step goes straight back to it, and Next and Finish act only
+ * after the current page validates and accepts leaving.
  */
 package oracle.sysman.assistants.util.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -23,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -63,6 +68,11 @@
    * Each page's interactive area is one card here; showPage adds the cards and picks among them.
    */
   private final JPanel  m_pageArea  = new JPanel(m_cards);
+  /**
+   * One label per listed step, rebuilt by refreshSteps: the enabled, visible pages in wizard order,
+   * plus the current page when it is in the order.
+   */
+  private final JPanel  m_steps     = new JPanel();
   private final JButton m_help      = new JButton(m_rbundle.getString("HELP_BTN"));
   private final JButton m_back      = new JButton(m_rbundle.getString("BACK_BTN"));
   private final JButton m_next      = new JButton(m_rbundle.getString("NEXT_BTN"));
@@ -79,6 +89,12 @@
     center.add(m_pageArea, BorderLayout.CENTER);
     m_image.setVerticalAlignment(JLabel.TOP);
     m_image.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
+    m_steps.setLayout(new BoxLayout(m_steps, BoxLayout.Y_AXIS));
+    m_steps.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
+    // The image keeps the top of the left side and the steps are listed below it.
+    JPanel west = new JPanel(new BorderLayout());
+    west.add(m_image, BorderLayout.NORTH);
+    west.add(m_steps, BorderLayout.CENTER);
 
     JPanel buttons = new JPanel(new BorderLayout());
     JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -92,7 +108,7 @@
     buttons.add(right, BorderLayout.EAST);
     buttons.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, java.awt.Color.GRAY));
 
-    m_root.add(m_image, BorderLayout.WEST);
+    m_root.add(west, BorderLayout.WEST);
     m_root.add(center, BorderLayout.CENTER);
     m_root.add(buttons, BorderLayout.SOUTH);
 
@@ -164,9 +180,11 @@
       }
     }
     // The first page is shown only when nothing is showing yet, so a page already reached through
-    // gotoPage stays.
+    // gotoPage stays; its buttons and the steps are then refreshed against the full order.
     if (m_current == null && m_pages.size() > 0)
       showPage((WizardPageExt)m_pages.elementAt(0));
+    else
+      updateButtons();
   }
 
   /** Registers page under name. */
@@ -200,8 +218,8 @@
       if (page != null)
         page.setEnabled(enabled);
     }
-    // The buttons are refreshed at once, as the change can add or remove a neighbour of the
-    // current page.
+    // The buttons and the steps are refreshed at once, as the change can add or remove a step and
+    // a neighbour of the current page.
     updateButtons();
   }
 
@@ -332,6 +350,80 @@
     m_back.setEnabled(m_current != null && findShown(-1) != null);
     m_next.setEnabled(m_current != null && findShown(1) != null);
     m_help.setEnabled(m_current != null && m_current.getHelpTopic() != null);
+    // The steps follow the same enabled and visible pages as Back and Next.
+    refreshSteps();
+  }
+
+  /**
+   * Lists the steps: the enabled, visible pages in wizard order, plus the current page when it is
+   * in the order. The current step is bold, earlier steps can be clicked to go back to, and later
+   * steps are greyed.
+   */
+  private void refreshSteps()
+  {
+    m_steps.removeAll();
+    // A current page outside the order gives -1, so no step is offered and all are greyed.
+    int current = m_pages.indexOf(m_current);
+    int number = 0;
+    for (int i = 0; i < m_pages.size(); i++)
+    {
+      final WizardPageExt page = (WizardPageExt)m_pages.elementAt(i);
+      if (page != m_current && !(page.isEnabled() && page.isVisible()))
+        continue;
+      number++;
+      String label = page.getLabel();
+      JLabel step = new JLabel(number + ". " + (label == null ? "" : label));
+      step.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+      if (page == m_current)
+        step.setFont(step.getFont().deriveFont(Font.BOLD));
+      else if (i < current)
+      {
+        // Only steps before the current one are offered; going forward still needs Next, so that
+        // every page in between is validated.
+        step.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        step.addMouseListener(new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent e)
+          {
+            backTo(page);
+          }
+        });
+      }
+      else
+        step.setEnabled(false);
+      m_steps.add(step);
+    }
+    // The list can grow or shrink while the window is open.
+    m_steps.revalidate();
+    m_steps.repaint();
+  }
+
+  /**
+   * Goes straight back to target, an earlier shown page, as if Back were pressed until it showed.
+   * @return whether target is now shown
+   */
+  private boolean backTo(WizardPageExt target)
+  {
+    // Same rules as Back: no values are checked, and only the current page is asked, once, through
+    // doPrevious. The pages in between are not left, so they are not asked.
+    if (!isShownBefore(target) || !m_current.doPrevious())
+      return false;
+    // the page may have enabled or disabled pages as it was left
+    if (!isShownBefore(target))
+    {
+      updateButtons();
+      return false;
+    }
+    showPage(target);
+    return true;
+  }
+
+  /** Whether page is enabled, visible and before the current page in the order. */
+  private boolean isShownBefore(WizardPageExt page)
+  {
+    int index = m_pages.indexOf(m_current);
+    int target = m_pages.indexOf(page);
+    return index >= 0 && target >= 0 && target < index && page.isEnabled() && page.isVisible();
   }
 
   /** Opens the wizard's window. */
